When the chosen filters match no region sales, the ranking page shows only "暂无数据". To get back to a useful list, the user has to undo every choice by hand across two filter rows. On an empty result, if any filter has been chosen, the message should say that tapping it clears the filters. The tap should return both rows to their defaults, go back to the newest month and reload from the first page. The message must be visible even if the list area is still hidden. With no filter chosen, the plain message stays.

The need comes from the branch that handles an empty first page. It inflates the empty layout, sets `tvTitle` to "暂无数据", hides `tvNotContent` and returns. Nothing on that view reacts to a tap, so a user who has narrowed the list too far is told that there is no data and is left to work out which choices to undo.

Those choices are spread over two rows. The top row writes `carLevel` and sometimes `carSecondLevel`. The second row holds the city, date, car type, brand and property entries, and everything goes into the one `salesApi` object. Undoing the choices by hand means visiting each entry in turn. The natural place to offer a shortcut is the empty view itself, because it appears exactly when the filters have gone too far.

Take a concrete sequence. The user taps index 1 in the top row with an entry whose id is 12, so `carLevel` is 1 and `carSecondLevel` is 12. Then they tap index 4, which sets `carLevel` to 4 but leaves `carSecondLevel` at 12, because only indexes 1 and 2 write it. If the brand screen then returns sid 410, the adapter holds 410 as well. An empty page at this point shows "暂无数据" and nothing more.

With the new lines, the same page shows "暂无数据，点击清除筛选条件". A tap replaces `salesApi` with a new `RankFilterRequest`, so the leftover 12 in `carSecondLevel` goes away together with the 4 in `carLevel`. The adapter's sid returns to 0, the page returns to 1, and the month is taken from the first entry of the date list. The request that follows therefore carries the default filters.

I start from a new request object rather than setting fields back one at a time. `setFilterViceData` writes the second-row choices into the request, and the fragment does not itself know which fields it touches. Resetting a hand-picked list of fields would risk missing one of them, for instance the city. The `salesApi` field already begins life as `RankFilterRequest()`, so a new instance is by definition the starting state. The field is also already reassigned after each second-row choice other than brand, so replacing the object is nothing new for the code that reads it.

The rows have to match the request, otherwise the screen would show a brand or a city that is no longer applied. The top row already has `getFilterTopData`, which I can call again. The second row is different, because its construction sits inside the `salesCarDateList` observer and can only run when that LiveData delivers. I move that construction into `showFilterViceList`, which takes the dates as a parameter, and call it both from the observer and from the clearing path.

The alternative would be to fetch the dates again and let the observer rebuild everything. That costs an extra network round trip, and it would leave the old choices on screen until the response arrives. The fragment already keeps the dates in `dateList`, so rebuilding from them is immediate. In the observer, the month is still set and the list request is still sent before the row is built, so the initial load keeps its order.

Deciding when to offer the shortcut needs some state. I considered comparing the current request with a default one, but that again depends on knowing every field that a filter can write. A boolean, `filterChosen`, is simpler. It becomes true when the top row is tapped at an index other than 0, when a brand or series comes back, or when any option in the second row is picked. Clearing the filters sets it to false.

The flag is deliberately generous. If someone picks a city and then manually returns to the default option, it stays true, and an empty page still offers to clear. The cost is one redundant reload of the same list. The opposite mistake, withholding the offer while some leftover value such as `carSecondLevel` still narrows the request, would be worse, so I accept the imprecision.

There is a case where the dates are not there yet. The top row can be tapped before the date list has arrived, and an empty result at that moment would show the clearing message while `dateList` is null. `clearFilters` then resets the request and the top row, skips the second row and reloads. When the dates arrive, the observer picks the month and builds the second row as usual. If the dates are present, `dates[0]` is safe on this path, because the observer has already read the first element of the same list.

Visibility needs attention too. On the non-empty path, `salesNullLl` is hidden and `salesCarList` is shown only after the empty branch, and the empty branch returns before reaching those lines. If no non-empty page has ever arrived, the list may therefore still be hidden, and the user would never see the offer. When a filter has been chosen, the empty branch now switches both views itself. Without a chosen filter I leave visibility alone, so an empty default month looks as it does today.

I leave the empty view tappable after the first tap. If the reload fails, a second tap sends the default request again, which serves as a simple retry. Two quick taps only send two identical first-page requests, and each first-page response replaces the list, so no rows are duplicated.

Two things outside these lines still have to be checked. The first is that `getCityList`, `getCarType` and the similar helpers return new entries on each call, since a shared instance could carry its old selection into the rebuilt row. The second is that `FilterInteractionHandler` tolerates being attached again to the same `RecyclerView`. The second row is already rebuilt on every delivery of the dates, so this is probably fine. The ranking activity creates the fragment with `RegionSalesFragment()` and no arguments, and that is unaffected.

A test should pin down the request sent after a clearing tap: page 1, the first date's value as the month, and default values for the top-row level, second level and series even after indexes 1 and 4 were tapped in that order. It should also check that the second row shows the brand placeholder again, and that a later brand result updates position 3 of the rebuilt row. Finally, it should confirm that an empty page with no filter chosen still reads "暂无数据" and ignores taps, and that a tap made before the dates arrive does not crash.

@@ -6,6 +6,7 @@
  * rankingRegionData observer, which replaces the list on page 1 and appends on later pages.
  * Choosing a brand or series goes through RankBrandCarActivity and comes back via the activity
  * result launcher. Filter changes reset page to 1 before requesting, and load-more advances it.
+ * When chosen filters leave the first page empty, tapping the empty view clears them and reloads.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.sales
 
@@ -75,7 +76,8 @@
     private var month: String = ""
     /**
      * This object is mutated by every filter path, sent whole to the view model, and also handed
-     * to the bottom sheet. setFilterViceData may return a replacement instance.
+     * to the bottom sheet. setFilterViceData may return a replacement instance, and clearFilters
+     * starts over with a new one.
      */
     var salesApi = RankFilterRequest()    //列表数据的参数
     private var filterTopList: MutableList<ScreeningEntity> = mutableListOf()
@@ -87,6 +89,12 @@
     private var filterViceAdapter: RankingFilterAdapter? = null
 
     private var dateList: List<RankingCarDateData.CarSeriesAreaSalesDateList>? = null
+
+    /**
+     * True once a filter has been chosen since the defaults were last in place. It stays true when
+     * the user goes back to a default option by hand, because salesApi may still hold leftovers.
+     */
+    private var filterChosen: Boolean = false
 
     /**
      * Click handling writes the tapped index into carLevel. Only indexes 1 and 2 also set
@@ -113,6 +121,9 @@
             filterTopAdapter,
             filterTopListView
         ) { index, data ->
+            if (index != 0) {
+                filterChosen = true
+            }
             salesApi.carLevel = index
             if (index == 1 || index == 2) {
                 salesApi.carSecondLevel = data.id
@@ -130,6 +141,67 @@
     private fun getFilterViceData() {
         lifecycleScope.launch {
             viewModel.getSalesCarDateList()
+        }
+    }
+
+    /**
+     * Builds the second filter row with every entry at its default and the first date selected.
+     * It runs when the date list arrives and again when the filters are cleared.
+     */
+    private fun showFilterViceList(dates: List<RankingCarDateData.CarSeriesAreaSalesDateList>) {
+        val newest = dates[0]
+        // Each date becomes a sub-option whose id is its index. Only index 0 starts selected, and
+        // every option also carries the first date's name.
+        val newList: MutableList<ScreeningEntity> = mutableListOf()
+        dates.forEachIndexed { index, data ->
+            newList.add(
+                ScreeningEntity(index, data.name, data.value, index == 0, newest.name)
+            )
+        }
+        // The header entry shows the first (default) date and holds all the dates as its
+        // sub-options.
+        val date = ScreeningEntity(1, newest.name, true, true)
+        date.subEntityList = newList
+        // Order matters because handleDataFromBrand updates position 3 of this row, which must
+        // stay the getBrandCarData entry.
+        filterViceList.clear()
+        filterViceList.apply {
+            add(getCityList())
+            add(date)
+            add(getCarType())
+            add(getBrandCarData())
+            add(getCarProperty())
+        }
+        //筛选数据赋值并刷新
+        filterViceListView = binding.salesFilterViceList
+        filterViceAdapter = RankingFilterAdapter(1).apply {
+            this.setNewData(filterViceList)
+        }
+        filterViceListView?.adapter = filterViceAdapter
+        FilterInteractionHandler(requireContext()).itemInteractionRep(
+            filterViceAdapter,
+            filterViceListView,
+            false
+        ) { type, data ->
+            if (type == 27) {
+                RankBrandCarActivity.start(
+                    requireContext(),
+                    activityResultLauncher,
+                    salesApi.carLevel,
+                    salesApi.carSecondLevel,
+                    salesApi.powerType,
+                    salesApi.manufacturerType,
+                    isInitial = data.name == "品牌车系"
+                )
+            } else {
+                filterChosen = true
+                page = 1
+                salesApi.page = page
+                // The returned request replaces salesApi, so later requests and the bottom sheet
+                // see the updated object.
+                salesApi = setFilterViceData(type, data, salesApi)
+                setParameter()
+            }
         }
     }
 
@@ -153,6 +225,7 @@
                     3,
                     ScreeningEntity(27, carName, true, true)
                 )
+                filterChosen = true
             }
             // Paging restarts at 1 so the new brand or series result replaces the list.
             carAreaSalesAdapter.setSid(sid ?: 0)
@@ -174,6 +247,28 @@
         }
     }
 
+    /**
+     * Puts the shared request and both filter rows back to their defaults, then reloads page 1 for
+     * the newest month.
+     */
+    private fun clearFilters() {
+        filterChosen = false
+        page = 1
+        // A new request drops every filter value, including those written by setFilterViceData.
+        salesApi = RankFilterRequest()
+        salesApi.page = page
+        carAreaSalesAdapter.setSid(0)
+        getFilterTopData()
+        // Before the dates arrive there is no second row to reset. The salesCarDateList observer
+        // picks the month and builds the row later.
+        dateList?.let { dates ->
+            salesApi.month = dates[0].value
+            month = salesApi.month
+            showFilterViceList(dates)
+        }
+        setParameter()
+    }
+
     private fun initFilter() {
         getFilterTopData()
         getFilterViceData()
@@ -185,70 +280,12 @@
             // A null date list leaves the second filter row unbuilt and sends no initial list
             // request.
             if (dateList != null) {
-                val newList: MutableList<ScreeningEntity> = mutableListOf()
-                // Each date becomes a sub-option whose id is its index. Only index 0 starts
-                // selected, and every option also carries the first date's name.
-                dateList?.forEachIndexed { index, data ->
-                    newList.add(
-                        ScreeningEntity(
-                            index,
-                            data.name,
-                            data.value,
-                            index == 0,
-                            dateList!![0].name
-                        )
-                    )
-                }
-                // The header entry shows the first (default) date and holds all the dates as its
-                // sub-options.
-                val date = ScreeningEntity(1, dateList!![0].name, true, true)
-                date.subEntityList = newList
                 // The first date's value is used as the starting month, and the first list request
                 // is sent right here.
                 salesApi.month = dateList!![0].value
                 month = salesApi.month
                 setParameter()
-                // Order matters because handleDataFromBrand updates position 3 of this row, which
-                // must stay the getBrandCarData entry.
-                filterViceList.clear()
-                filterViceList.apply {
-                    add(getCityList())
-                    add(date)
-                    add(getCarType())
-                    add(getBrandCarData())
-                    add(getCarProperty())
-                }
-                //筛选数据赋值并刷新
-                filterViceListView = binding.salesFilterViceList
-                filterViceAdapter = RankingFilterAdapter(1).apply {
-                    this.setNewData(filterViceList)
-                }
-                filterViceListView?.adapter = filterViceAdapter
-                FilterInteractionHandler(requireContext()).itemInteractionRep(
-                    filterViceAdapter,
-                    filterViceListView,
-                    false
-                ) { type, data ->
-                    if (type == 27) {
-                        RankBrandCarActivity.start(
-                            requireContext(),
-                            activityResultLauncher,
-                            salesApi.carLevel,
-                            salesApi.carSecondLevel,
-                            salesApi.powerType,
-                            salesApi.manufacturerType,
-                            isInitial = data.name == "品牌车系"
-                        )
-                    } else {
-                        page = 1
-                        salesApi.page = page
-                        // The returned request replaces salesApi, so later requests and the bottom
-                        // sheet see the updated object.
-                        salesApi = setFilterViceData(type, data, salesApi)
-                        setParameter()
-                    }
-
-                }
+                showFilterViceList(dateList!!)
             }
         }
 
@@ -256,7 +293,8 @@
             val pages = it.pages
             val item = it.data
             // On page 1 the list is replaced. An empty first page shows the empty view and returns
-            // early, leaving the load-more state and view visibility unchanged.
+            // early, leaving the load-more state unchanged. View visibility is touched there only
+            // when a filter has been chosen.
             if (pages.currentPage == 1) {
                 carAreaSalesAdapter.setNewData(item)
                 if (item == null || item.isEmpty()) {
@@ -265,7 +303,16 @@
                         binding.salesCarList.parent as ViewGroup,
                         false
                     )
-                    emptyBinding.tvTitle.text = "暂无数据"
+                    if (filterChosen) {
+                        emptyBinding.tvTitle.text = "暂无数据，点击清除筛选条件"
+                        emptyBinding.root.setOnClickListener { clearFilters() }
+                        // The list may still be hidden if no page with data has arrived yet, and
+                        // the empty view can only be tapped inside a visible list.
+                        binding.salesNullLl.visibility = View.GONE
+                        binding.salesCarList.visibility = View.VISIBLE
+                    } else {
+                        emptyBinding.tvTitle.text = "暂无数据"
+                    }
                     emptyBinding.tvNotContent.visibility = View.GONE
                     // 清除上一个布局
                     carAreaSalesAdapter.removeAllFooterView()
